One-shot commands from the help web screen's ViewModel disappear if the view is not collecting when they are sent. A load sent while the screen is stopped never happens, yet the loading overlay can stay up, and an exit request is forgotten.

Commands sent during such a gap should wait and reach the view in order, each exactly once, when it collects again. Nothing already handled may repeat. It is fine to assume a single collector at a time, for commands to be queued on the calling thread, and for a failure while building the URL to surface directly from the call.

Every command to the view goes through mutableEvents, a MutableSharedFlow built with no arguments, so it has no replay and no extra buffer. Its own comment admits the consequence: an event emitted while nothing collects is lost, and the view has to collect before calling these methods. That puts a timing rule on the view that it cannot always honour. A view that collects only while it is started has a gap every time it goes to the background, and another one before its first collection.

The cause sits in how emit behaves with zero subscribers. It does not suspend and wait for somebody to arrive; it returns at once and the value is gone. Wrapping each emit in viewModelScope.launch looks as if it gives the event a life of its own, but the coroutine simply completes having delivered nothing. No error surfaces, and the caller has no way to tell.

The worst case is loading, because state and event drift apart. Take onReadyToLoad with HelpXArgument.Start, no collector present and isOnline true. Today showLoadingOverlay becomes true, the target URL is built from the "help" builder with the common params, LoadUrl is emitted to nobody, and a view that starts collecting a moment later finds the overlay showing and no command to load anything. With a queue in place, the state change is the same, but LoadUrl with that URL is still waiting and becomes the first thing the collector receives.

Exit is a simpler example. If onExitRequested runs while the view is stopped, ExitRequested vanishes today and the user comes back to a screen that was supposed to close. Queued, it is delivered once on return. If the view stops and starts again after that, nothing is left to deliver, so the exit does not fire a second time. That second half matters as much as the first, because these are commands and not state.

The nearest alternative is to keep the shared flow and tune its parameters. Setting replay to 1 would save the last event, but it would also hand that event to each new collector, so a Reload that was already carried out would run again after every return to the foreground. It would also keep only one event when two are pending. Raising extraBufferCapacity does not help either, since that buffer serves slow subscribers and holds nothing when there are none.

Another route is to wait on the flow's subscriptionCount before emitting. That keeps broadcast behaviour, but it leaves a hole: an emit that is already suspended behind a busy collector is lost if that collector is cancelled. A Channel exposed through receiveAsFlow fits the job better. An element stays in the channel until someone takes it, it is taken once, and the flow can be collected again after an earlier collection ends. I choose receiveAsFlow over consumeAsFlow for that last reason, as consumeAsFlow permits only one collection and cancels the channel with it.

For capacity I take Channel.UNLIMITED. A bounded channel would need a policy for a full buffer, and both dropping and suspending bring back questions this work is meant to settle. The number of events is driven by user actions and page callbacks, so the backlog during a gap is probably a handful. With an unlimited, never closed channel, trySend always succeeds, which is why its result can be ignored. It does need a coroutines version that has trySend, which is worth a quick check against the build.

Since trySend does not suspend, the launch blocks no longer have a purpose, and I drop them in all five methods. Leaving them would suggest that delivery depends on the scope. It also makes ordering easy to reason about: events enter the queue in the order of the calls. In onReadyToLoad the URL work now runs on the caller's thread, and an exception there reaches the caller instead of the scope's handler. The when branches and appendCommonParams stay as they are, so every argument still produces the same URL; a Search with the query "refund" still goes through the "search" path with its query parameter.

Ordering matters most for the snackbar. Suppose the load times out and then the page finishes after all, both while the view is stopped. The queue holds the snackbar from createReloadSnackbar followed by SnackbarRequest.DismissEvent, so on return the view shows it and dismisses it straight away. Two calls to onReadyToLoad in one gap leave two LoadUrl events, and the later one is handled last. I considered discarding superseded loads, but that takes a queue that understands event types, and the final result is already right.

The cost of a channel is that it does not broadcast. Two collectors running at once would split the events between them, where the shared flow gives each one a copy. One ViewModel for one screen makes a single collector the probable arrangement, though it still has to be checked that nothing else, analytics for example, also collects events. I state the rule in the comment on the channel, replacing the old warning, which would otherwise be false. The summary at the top also speaks of a shared flow and needs the same correction.

The public surface keeps its shape: events is still a Flow of ViewEvent, and the method signatures and constructor are untouched. I know that the program calls onReloadRequested with a fresh ReloadParams from an action dispatcher and builds the ViewModel in a factory from its three collaborators; both keep working as they are. One small difference remains at the end of life: a cancelled viewModelScope silently swallows late calls, whereas a late call now only leaves an element in a channel that goes away with the ViewModel, unless a view is somehow still collecting.

Tests should pin the gap directly. Call onReadyToLoad, then start collecting, and expect one LoadUrl. Call onExitRequested with no collector, collect it, cancel, collect again, and expect nothing the second time. A third case sends a timeout and a page load before collection and checks that the snackbar comes before the dismissal. A last one triggers the snackbar's action and expects a Reload, with the overlay state following isOnline, so the callback path is covered too.

@@ -1,21 +1,20 @@
 /*
  * ViewModel for a help web screen that turns a launch argument into a URL and passes one-shot
- * commands to the view. A state flow carries only whether the loading overlay shows, and a shared
- * flow carries events: load URL, reload, exit and snackbar. Loading and reloading reset the
+ * commands to the view. A state flow carries only whether the loading overlay shows, and a queue
+ * holds events for the view: load URL, reload, exit and snackbar. Loading and reloading reset the
  * overlay from config, and a loaded page hides it. A load timeout offers a snackbar whose action
  * feeds back into onReloadRequested.
  */
 package com.lorretor.crossplatform.help.v2
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.lorretor.crossplatform.help.HelpXArgument
 import app.help.WebUrlUtilsHolder
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.receiveAsFlow
 import app.partnership.PartnershipState
 import reload.ReloadParams
 import app.snackbar.SnackbarRequest
@@ -38,57 +37,50 @@
       MutableStateFlow(UiState(showLoadingOverlay = isOnline))
 
   /**
-   * With no replay or buffer, an event emitted while nothing collects is lost, so the view must
-   * collect before calling these methods.
+   * Events wait here, in order, until the view collects them, so one sent while the view is stopped
+   * or not yet collecting still arrives. Each event goes to a single collector, so only one view
+   * should collect at a time.
    */
-  private val mutableEvents: MutableSharedFlow<ViewEvent> = MutableSharedFlow()
+  private val eventChannel: Channel<ViewEvent> = Channel(Channel.UNLIMITED)
 
   val uiState: StateFlow<UiState> = mutableUiState
 
-  val events: Flow<ViewEvent> = mutableEvents
+  val events: Flow<ViewEvent> = eventChannel.receiveAsFlow()
 
   fun onReadyToLoad(launchArgument: HelpXArgument) {
     mutableUiState.value = UiState(showLoadingOverlay = isOnline)
-    viewModelScope.launch {
-      val uriBuilder: WebUrlUtils = helpXUrlProvider.webUrlUtils
-      val startBuilder = uriBuilder.buildUri("help")
-      // The when covers each HelpXArgument case. Path starts from buildUri() with no arguments
-      // instead of the "help" builder, and Search adds its query parameter only when the query is
-      // not blank.
-      val targetUrlBuilder = when (launchArgument) {
-        HelpXArgument.Start -> startBuilder
-        is HelpXArgument.Path -> uriBuilder.buildUri().appendUriParts(launchArgument.path)
-        is HelpXArgument.Search ->
-          startBuilder.appendPath("search").appendIfNotBlank("query", launchArgument.query)
-        is HelpXArgument.Article -> startBuilder.appendPath("article").appendPath(launchArgument.articleKey)
-        HelpXArgument.Troubleshooting -> startBuilder.appendPath("troubleshooting")
-      }
-      // Common params are added after the branch, so every target URL carries them.
-      val targetUrl = uriBuilder.appendCommonParams(targetUrlBuilder).build().toString()
-      mutableEvents.emit(ViewEvent.LoadUrl(targetUrl))
+    val uriBuilder: WebUrlUtils = helpXUrlProvider.webUrlUtils
+    val startBuilder = uriBuilder.buildUri("help")
+    // The when covers each HelpXArgument case. Path starts from buildUri() with no arguments
+    // instead of the "help" builder, and Search adds its query parameter only when the query is
+    // not blank.
+    val targetUrlBuilder = when (launchArgument) {
+      HelpXArgument.Start -> startBuilder
+      is HelpXArgument.Path -> uriBuilder.buildUri().appendUriParts(launchArgument.path)
+      is HelpXArgument.Search ->
+        startBuilder.appendPath("search").appendIfNotBlank("query", launchArgument.query)
+      is HelpXArgument.Article -> startBuilder.appendPath("article").appendPath(launchArgument.articleKey)
+      HelpXArgument.Troubleshooting -> startBuilder.appendPath("troubleshooting")
     }
+    // Common params are added after the branch, so every target URL carries them.
+    val targetUrl = uriBuilder.appendCommonParams(targetUrlBuilder).build().toString()
+    eventChannel.trySend(ViewEvent.LoadUrl(targetUrl))
   }
 
   fun onPageLoaded() {
     // Hides the overlay whatever the config flags, then dismisses any shown snackbar, such as the
     // timeout one.
     mutableUiState.value = UiState(showLoadingOverlay = false)
-    viewModelScope.launch {
-      mutableEvents.emit(ViewEvent.SnackbarEvent(SnackbarRequest.DismissEvent))
-    }
+    eventChannel.trySend(ViewEvent.SnackbarEvent(SnackbarRequest.DismissEvent))
   }
 
   fun onReloadRequested(reloadParams: ReloadParams) {
     mutableUiState.value = UiState(showLoadingOverlay = isOnline)
-    viewModelScope.launch {
-      mutableEvents.emit(ViewEvent.Reload(reloadParams))
-    }
+    eventChannel.trySend(ViewEvent.Reload(reloadParams))
   }
 
   fun onExitRequested() {
-    viewModelScope.launch {
-      mutableEvents.emit(ViewEvent.ExitRequested)
-    }
+    eventChannel.trySend(ViewEvent.ExitRequested)
   }
 
   /**
@@ -96,13 +88,11 @@
    * Reload.
    */
   fun onWebViewLoadTimeout() {
-    viewModelScope.launch {
-      mutableEvents.emit(
-          ViewEvent.SnackbarEvent(
-              webxTimeoutSnackbarFactory.createReloadSnackbar { onReloadRequested(ReloadParams()) },
-          ),
-      )
-    }
+    eventChannel.trySend(
+        ViewEvent.SnackbarEvent(
+            webxTimeoutSnackbarFactory.createReloadSnackbar { onReloadRequested(ReloadParams()) },
+        ),
+    )
   }
 
   data class UiState(
